After a password reset request, the password step flips to a second panel that either confirms the request or tells the user that no email was found and to contact an admin. If the screen is recreated at that moment, for example by a rotation, the user lands back on the password field with a white status bar and no trace of the outcome. The panel should come back with the same text and accent status bar, including when the user returns to this step, until the back arrow is pressed. A repeated reset result must not flip it away.

The outcome of a password reset exists only in the views today. In onResetPassword, the LoggedIn and Idle branches each write texts into incGreetingAccountPassword, underline tvLoginAs, call vfParent.showNext() and set the accent status bar. Nothing records which of the two outcomes was shown. Once the view hierarchy is gone, that information is gone with it.

A ViewFlipper does not save its displayed child, so a newly inflated vfParent starts at child 0, the password panel. onActivityCreated then sets the status bar to white unconditionally. Even if something flipped the panel back earlier in the lifecycle, the status bar would end up in the wrong colour. The fix therefore needs both a remembered outcome and a status bar choice that respects it.

The missing piece is a small piece of UI state: no panel, the confirmation, or the no-email message. I model it as a nullable private enum, ResetPanel, with the values CONFIRMED and NO_EMAIL. Each value carries the string resources its branch uses today. NO_EMAIL has both a message and a title, while CONFIRMED has only a message, because the LoggedIn branch never touches tvGreetingName. I keep that difference instead of inventing a title for the confirmation.

I considered keeping the outcome in accountPasswordViewModel, which would probably survive a rotation. That would spread a purely visual concern into another class, and a plain field there would still be lost when the process is killed. Writing the enum name into the fragment's saved state covers both situations and stays within this class. The constructor is unaffected, so AccountPasswordFragmentFactory keeps passing the same three arguments.

I read the saved name in onCreate and not in onViewCreated. A fragment restored onto the back stack can go through onCreate without getting a view. If the value were read only when the view is built, a second recreation in that state would save null and lose the panel. Reading it once per instance also means that a later view of the same instance uses the current field, not an old bundle.

The name is matched with firstOrNull over ResetPanel.values() instead of valueOf. A missing entry gives null, which means the password panel, exactly as on a first launch. A name that no longer matches any value, perhaps after an app update, also gives null and does not throw. Losing the panel in that rare case is better than failing to open the login step.

For the flip itself I set displayedChild to 1 instead of calling showNext(). From the initial child 0 both give the same result. They differ when a reset result arrives while the panel is already showing: with two children, showNext() wraps from 1 to 0 and puts the user back on the password field. This matters more once the panel is restored, because resetPasswordActions might replay its last value to a new subscriber. That still has to be checked, but an absolute index is correct either way.

The back arrow has to clear the remembered outcome, otherwise a rotation after dismissing the panel would bring it back. It keeps calling showPrevious(), which moves from child 1 to child 0, and it keeps restoring the white status bar. The comment above that listener refers to a showNext in onResetPassword, so it has to be reworded along with the behaviour.

Data binding is the less obvious risk. showGreeting calls setUser each time stateLiveData delivers a user, and a fresh view gets that delivery after onViewCreated has run. If the layout binds the user's name to tvGreetingName, which is likely but has to be checked in the layout, the pending binding would overwrite the restored no-email title. So when a panel is remembered, showGreeting runs executePendingBindings() and then fills the texts again. With no panel, it does exactly what it does now.

That is why I split the work into two functions. fillResetPanel only writes the texts and the underline, so showGreeting can call it without touching the flipper or the status bar. showResetPanel records the outcome, calls fillResetPanel, flips and sets the accent colour. Both branches of onResetPassword and the restore in onViewCreated go through showResetPanel, so a restored panel cannot drift from a fresh one. The two branches still call showResetPasswordState(false) afterwards.

Take an Idle result followed by a rotation. Under the present lines, the flipper is at child 1 with the no_email_found title, and the recreated view shows child 0 with a white status bar. Under the new lines, the bundle holds "NO_EMAIL", onCreate turns it back into ResetPanel.NO_EMAIL, and onViewCreated sets displayedChild to 1 with the same title and message. onActivityCreated then picks colorAccent, because resetPanel is not null.

Now take a LoggedIn result, a press on the back arrow and then a rotation. The arrow sets resetPanel to null, so the bundle holds a null string, onCreate finds no match, and the password panel appears with a white status bar. That matches what happens today in this sequence, which is what the user asked for by dismissing the panel.

There is one visible consequence beyond rotation. If the user leaves this step from the panel and later returns to the same fragment instance, the view is rebuilt but the field survives, so the panel is shown again instead of the password field. I think that is the right reading of the feature: the outcome stays until it is dismissed. How often a plain rotation recreates the screen depends on how LoginActivity is declared, but process death leads to the same loss and is covered too.

A test should recreate the fragment after each outcome and check displayedChild, the message text and, for the no-email case, the title after a user has been delivered. It should also recreate after the back arrow and expect child 0. Finally, it should deliver the same reset result twice and expect child 1, since that pins the reason for not using showNext().

@@ -73,6 +73,26 @@
         FragmentViewModelFactory(viewModelFactory, this, getArgumentsOrEmpty())
     }
 
+    /**
+     * The reset outcome currently on screen, or null while the password panel is showing.
+     */
+    private var resetPanel: ResetPanel? = null
+
+    /**
+     * Read here rather than in onViewCreated, so the outcome also survives when the fragment is
+     * restored onto the back stack without a view. An unknown name counts as no panel.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_RESET_PANEL)
+        resetPanel = ResetPanel.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_PANEL, resetPanel?.name)
+    }
+
 
     /**
      * The e-sign transaction id is written into the arguments before super.onViewCreated runs;
@@ -83,9 +103,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.viewModel = accountPasswordViewModel
-            // Restores the white status bar and steps the flipper back one child, undoing the
-            // showNext done in onResetPassword.
+            // Forgets the reset outcome, restores the white status bar and steps the flipper back
+            // one child, undoing showResetPanel.
             it.incGreetingAccountPassword.ivBack.setOnClickListener { _ ->
+                resetPanel = null
                 (activity as LoginActivity).setStatusBarColor(CoreUiR.color.white)
                 it.vfParent.showPrevious()
             }
@@ -116,6 +137,8 @@
             it.passwordLayoutContainer.tvForgetPassword.paintFlags =
                 it.passwordLayoutContainer.tvForgetPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+        // A new view starts on the password panel, so a remembered outcome is shown again.
+        resetPanel?.let(::showResetPanel)
         accountPasswordViewModel.stateLiveData.observe(viewLifecycleOwner) {
             showGreeting(it)
         }
@@ -183,33 +206,37 @@
                 showResetPasswordState(status.value)
             }
             is LoginState.LoggedIn -> {
-                binding?.let {
-                    it.incGreetingAccountPassword.tvNotYouAccountPassword.text =
-                        getString(R.string.got_you_covered)
-                    it.incGreetingAccountPassword.tvLoginAs.paintFlags =
-                        it.incGreetingAccountPassword.tvLoginAs.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // Moves to the next flipper child; the back button's showPrevious returns from
-                    // it.
-                    it.vfParent.showNext()
-                    (activity as LoginActivity).setStatusBarColor(CoreUiR.color.colorAccent)
-
-
-                }
+                showResetPanel(ResetPanel.CONFIRMED)
                 showResetPasswordState(false)
             }
             is LoginState.Idle -> {
-                binding?.let {
-                    it.incGreetingAccountPassword.tvNotYouAccountPassword.text =
-                        getString(R.string.please_contact_admin_to_update_passowrd)
-                    it.incGreetingAccountPassword.tvGreetingName.text =
-                        getString(R.string.no_email_found)
-                    it.incGreetingAccountPassword.tvLoginAs.paintFlags =
-                        it.incGreetingAccountPassword.tvLoginAs.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    it.vfParent.showNext()
-                    (activity as LoginActivity).setStatusBarColor(CoreUiR.color.colorAccent)
-                }
+                showResetPanel(ResetPanel.NO_EMAIL)
                 showResetPasswordState(false)
             }
+        }
+    }
+
+    /**
+     * Remembers the outcome and flips to its panel. The child is set by index, so showing a panel
+     * that is already on screen does not flip away from it.
+     */
+    private fun showResetPanel(panel: ResetPanel) {
+        resetPanel = panel
+        fillResetPanel(panel)
+        binding?.let {
+            it.vfParent.displayedChild = RESET_PANEL_INDEX
+            (activity as LoginActivity).setStatusBarColor(CoreUiR.color.colorAccent)
+        }
+    }
+
+    /**
+     * Writes only the texts and the underline; the flipper and the status bar are left alone.
+     */
+    private fun fillResetPanel(panel: ResetPanel) {
+        binding?.incGreetingAccountPassword?.let {
+            it.tvNotYouAccountPassword.text = getString(panel.messageRes)
+            panel.titleRes?.let { titleRes -> it.tvGreetingName.text = getString(titleRes) }
+            it.tvLoginAs.paintFlags = it.tvLoginAs.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
@@ -220,7 +247,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        activity?.setStatusBarColor(CoreUiR.color.white)
+        // Runs after onViewCreated, so a restored reset panel has to keep its accent colour here.
+        activity?.setStatusBarColor(
+            if (resetPanel == null) CoreUiR.color.white else CoreUiR.color.colorAccent
+        )
     }
 
     /**
@@ -235,6 +265,12 @@
         }
         binding?.passwordLayoutContainer?.tvGreetingPassword?.text = greetingString
         binding?.setUser(r)
+        // Binding the user may rewrite the greeting panel, so the bindings are flushed first and
+        // the texts of a visible reset outcome are put back on top.
+        resetPanel?.let { panel ->
+            binding?.executePendingBindings()
+            fillResetPanel(panel)
+        }
         accountPasswordViewModel.trackPageLeave()
     }
 
@@ -354,4 +390,17 @@
                 "redirected_from",
                 accountPasswordViewModel.getScreenName()), )
     }
+
+    /**
+     * The two outcomes of a reset request. A null title leaves the greeting name as it is.
+     */
+    private enum class ResetPanel(val messageRes: Int, val titleRes: Int?) {
+        CONFIRMED(R.string.got_you_covered, null),
+        NO_EMAIL(R.string.please_contact_admin_to_update_passowrd, R.string.no_email_found)
+    }
+
+    private companion object {
+        const val KEY_RESET_PANEL = "resetPanel"
+        const val RESET_PANEL_INDEX = 1
+    }
 }
